MobileApiRecordings is rebuilt from a Parcel in two steps: CREATOR only hands over to a private constructor that does the reading. Because that constructor exists, the class must also spell out an empty public one. The read side is therefore spread over more members than it needs, and whoever adds a field has to trace it through all of them. Please simplify this so that the reading lives in one place with nothing kept only to support it. Creating an empty instance, the order of values in the Parcel and the restored contents must stay as they are.

The class writes itself to a Parcel in writeToParcel: count, then pinnedCount, then the list. The way back is split. CREATOR.createFromParcel has a single statement, which passes the Parcel to a private constructor, and that constructor does the reading. No other code can reach it from outside the class, and its only job is to serve that one statement, so it is a hop that adds a name and a parameter but no meaning.

The hop has a second cost. Java supplies a no-argument constructor only when a class declares none at all. Because the private Parcel constructor is declared, the class has to declare an empty public constructor too. Its body does nothing; it is there purely to undo a side effect of the other one. Removing the first makes the second redundant, and that is the real simplification here: two members go, not one.

I move the reading into createFromParcel. It makes an empty MobileApiRecordings, sets count and pinnedCount from two readInt calls in that order, fills a fresh ArrayList through readList, hands the list over and returns the object. The half that writes and the half that reads then sit directly next to each other, which matters because the one rule a maintainer can break here is that both must use the same order.

I considered the reverse, keeping the Parcel constructor and tidying around it. That leaves the empty constructor compulsory and the read path in two pieces, so nothing is gained. I also considered swapping writeList and readList for the typed list calls, which would do away with the class loader argument. That changes how each entry is laid out in the Parcel and ties the restore to one fixed creator. It is a separate decision with its own risk, so I leave the list calls exactly as they are.

Inside createFromParcel I use the setters and not the private fields. The object being filled is a different one from the anonymous creator, and the setters are the ordinary way to fill an instance from outside. setRecordingList is a plain assignment, and the header comment says both counts are stored as received, so going through the setters should add no conversion or check. If someone later puts validation into a setter, the restore path will pick it up, which is worth knowing but seems reasonable.

Take an object with count 3, pinnedCount 1 and a list of two entries. Today the Parcel receives 3, 1 and the list; the private constructor reads 3 into count, 1 into pinnedCount and appends both entries to a new ArrayList. With the new code createFromParcel reads the same 3, 1 and two entries in the same sequence and passes them to the setters. The mismatch between a count of 3 and two entries survives in both cases, as it should, since nothing here reconciles them.

The case that needs care is a null list. writeList marks null with a negative length, and readList given that marker appends nothing. Since the present code creates the ArrayList before calling readList, an object with count 0, pinnedCount 0 and a null list comes back with an empty list, not null. It would be easy to lose that by switching to a call that returns the list itself, because such a call gives null for the marker. I keep the create-then-fill form, so the result is still an empty list.

Dropping the explicit public constructor must not disturb anyone who creates an empty instance. The class is public, so the implicit constructor is public as well, and new MobileApiRecordings() keeps compiling and keeps giving zero counts and a null list. Gson finds a no-argument constructor the same way whether it is written out or not. MobileApiEvent holds a MobileApiRecordings and returns it from getRecordings, and neither of those depends on how the object was constructed.

The implicit constructor does carry one trap: adding a constructor with arguments later would silently take it away. I note that in the header comment, together with the fact that writeToParcel and CREATOR must stay in step. The comment inside writeToParcel says the Parcel constructor must read in the same order, which would become false, so it has to name createFromParcel instead. The explanations about readList appending and about the class loader move along with the code they describe. I also mark both creator methods with @Override, as the other Parcelable methods here already are.

A test should write an instance to a Parcel, rewind it, restore through CREATOR and compare the three values, using different numbers for count and pinnedCount so that a swapped order shows. A second case should restore a null list and expect an empty one. A third can write another value after the object and check that it reads back correctly, which proves that the restore consumes exactly what was written. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Wraps a set of recordings: a count, a pinned count and a list of MobileApiRecording entries.
  * Gson maps them from the keys count, pinnedCount and recordingList. Both counts are stored as
  * received and are neither derived from nor checked against the list size.
+ * writeToParcel and CREATOR are the two halves of the Parcel form and must stay in step.
+ * No constructor is declared, so the implicit public one serves Gson and callers. Anyone who adds a
+ * constructor with arguments must also declare a public one without.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -52,9 +55,6 @@
         this.recordingList = recordingList;
     }
 
-    public MobileApiRecordings() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -62,28 +62,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is count, pinnedCount and then the list, and the Parcel constructor must
-        // read in that same order.
+        // The write order is count, pinnedCount and then the list, and createFromParcel in CREATOR
+        // must read in that same order.
         dest.writeInt(this.count);
         dest.writeInt(this.pinnedCount);
         dest.writeList(this.recordingList);
     }
 
-    private MobileApiRecordings(Parcel in) {
-        this.count = in.readInt();
-        this.pinnedCount = in.readInt();
-        // readList appends into the list it is given, so a new ArrayList is made first.
-        // MobileApiRecording is Parcelable with its own CREATOR, and its class loader lets Parcel
-        // locate that class when rebuilding each entry.
-        this.recordingList = new ArrayList<MobileApiRecording>();
-        in.readList(this.recordingList, MobileApiRecording.class.getClassLoader());
-    }
+    public static final Parcelable.Creator<MobileApiRecordings> CREATOR = new Parcelable.Creator<MobileApiRecordings>() {
+        @Override
+        public MobileApiRecordings createFromParcel(Parcel source) {
+            MobileApiRecordings recordings = new MobileApiRecordings();
+            recordings.setCount(source.readInt());
+            recordings.setPinnedCount(source.readInt());
 
-    public static final Parcelable.Creator<MobileApiRecordings> CREATOR = new Parcelable.Creator<MobileApiRecordings>() {
-        public MobileApiRecordings createFromParcel(Parcel source) {
-            return new MobileApiRecordings(source);
+            // readList appends into the list it is given, so a new ArrayList is made first. A list
+            // that was null when written therefore comes back empty.
+            // MobileApiRecording is Parcelable with its own CREATOR, and its class loader lets
+            // Parcel locate that class when rebuilding each entry.
+            List<MobileApiRecording> recordingList = new ArrayList<MobileApiRecording>();
+            source.readList(recordingList, MobileApiRecording.class.getClassLoader());
+            recordings.setRecordingList(recordingList);
+
+            return recordings;
         }
 
+        @Override
         public MobileApiRecordings[] newArray(int size) {
             return new MobileApiRecordings[size];
         }
